When the version check fails, the screen just says "获取版本信息失败" and stays that way. The only way to try again is to leave the screen and open it again. A failed request over the network leaves the line without any message at all. Users should see that a check is running, get a failure message when it fails, and be able to tap the line to check again.

Right now `initData` sends one post to `Constant.GetVersion`, and everything happens in the `onSuccess` of a `StringStatusCallBack`. A server answer with a status other than "1", or with no data block, sets `tvNewVersion` to "获取版本信息失败". Nothing else ever runs the request again. There is also no `onError` override here. When the request fails at the transport level, `tvNewVersion` keeps its layout text and the user gets no result. `StringStatusCallBack` probably shows a toast or logs something, but I still have to check that.

The check is also a one-shot call inside `initData`, and I want to rerun it, so I move the request into a private `checkVersion()`. `initData` then only calls `checkVersion()`. `initEvent` gives `tvNewVersion` a click listener that calls the same method. That line is the natural target because it already shows the outcome. I could add a refresh button instead, but the layout would need a new view, and this change should stay inside the activity. The failure text becomes "获取版本信息失败，点击重试" so users know they can tap it. The other two messages stay exactly as they are.

Repeated taps must not start requests that overlap. I could keep a boolean field, but the view itself can carry that state. `checkVersion()` disables `tvNewVersion` and sets it to "正在检查更新…". A disabled view delivers no clicks, so a second tap during the request does nothing. I override `onFinish` to enable the view again and call `super.onFinish()` first, so whatever the base callback does there still happens. OkGo calls `onFinish` after both success and error, so the line never stays stuck. For transport failures I override `onError`. It calls `super.onError(response)` and then shows the same retry text, so the line never stays on "正在检查更新…".

Tapping is allowed after every outcome, including "已是最新版本" and the new-version message. Re-checking there does no harm: it repeats the same request and shows a fresh answer. `SettingActivity` only starts this activity and never touches its methods. `isNewer`, the fields and the view bindings do not change, so `AppVersionActivity_ViewBinding` stays valid. A test should check three things. The line reads "正在检查更新…" and is disabled while a request is out. A reply with status "0" leaves it at "获取版本信息失败，点击重试" and enabled. A tap then sends a second post to `Constant.GetVersion`.

Here is an example. The server first answers with status "0". Today the screen says "获取版本信息失败" for as long as it stays open. With the change it says "获取版本信息失败，点击重试". The user taps, and the line says "正在检查更新…". If the next answer has status "1" with version name "1.10.0" and the installed version is "1.9.2", `isNewer` returns true and the line shows "发现新版本 V1.10.0" and the notes. Another example: the phone is offline when the screen opens. Today no result appears. With the change, `onError` shows the retry text and `onFinish` makes the line tappable again.

@@ -52,6 +52,16 @@
 
     @Override
     public void initData() {
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the newest version. Also run again when the result line is tapped; the
+     * line stays disabled while a request is out so taps cannot start overlapping requests.
+     */
+    private void checkVersion() {
+        tvNewVersion.setEnabled(false);
+        tvNewVersion.setText("正在检查更新…");
         OkGo.<String>post(Constant.GetVersion)
                 .execute(new StringStatusCallBack() {
                     @Override
@@ -60,12 +70,25 @@
                         // Any status other than "1", or a missing data block, is shown as a
                         // failure.
                         if (!"1".equals(bean.getStatus()) || bean.getData() == null) {
-                            tvNewVersion.setText("获取版本信息失败");
+                            tvNewVersion.setText("获取版本信息失败，点击重试");
                         } else if (isNewer(bean.getData().getVersionName(), versionName)) {
                             tvNewVersion.setText("发现新版本 V" + bean.getData().getVersionName() + "\n" + bean.getData().getContent());
                         } else {
                             tvNewVersion.setText("已是最新版本");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tvNewVersion.setText("获取版本信息失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the line can always be tapped again.
+                        tvNewVersion.setEnabled(true);
                     }
                 });
     }
@@ -73,6 +96,8 @@
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(v -> finish());
+        // Tapping the result line checks the server again.
+        tvNewVersion.setOnClickListener(v -> checkVersion());
     }
 
     /**
